The series screen test's wait for loaded tabs can pass before any tab exists. When the tab layout has no tabs yet, the "every tab has a book" check is true with nothing checked, so open returns early. The later checks then fail for the wrong reason or read pages that are not ready. The wait should hold until real tabs are there and each one has books.

The open helper starts the series activity and then waits with Await.until. The condition loops from zero up to activity.tabLayout.getTabCount() and returns false as soon as one tab's BookListFragment adapter is empty. Otherwise it returns true. If the tab count is zero when the condition is first evaluated, the loop body never runs and the condition returns true at once. The tabs of a series screen are probably set up only after the activity has read its link and built its pager. So a zero count is a real early state, not an impossible one, and in that state the wait succeeds on nothing.

Take "noorreader://subject/4003" as an example. Suppose the first evaluation happens while the tab layout is still empty. Today getTabCount() is 0, the loop is skipped, and open returns. listsTheSubjectsBooksPerTab then fails on assertEquals(3, ...), or titles reads a fragment that has not loaded, although the screen would have been fine a moment later. With the new condition, a count of 0 returns false and the wait goes on. Once three tabs exist and the pager adapter reports three pages, each tab's adapter is checked as before, and open returns only when all three hold a book.

Checking only that the count is above zero is not quite enough. The tab helper fetches fragments through viewPager.getAdapter().instantiateItem. If the tabs are present but the pager adapter is not set yet, or it still has fewer pages than there are tabs, that call either throws a null pointer exception inside the wait or asks for a position the adapter does not have. So the condition also waits while the adapter is null or its getCount() differs from the tab count. This keeps the existing shape of the wait: a single predicate handed to Await.until with the same description. I prefer this to a second, separate wait for the tabs, because one predicate states the whole readiness rule in one place.

A test should also show that the filtered link really produced its tabs before its titles are read. aLanguageOfTheLinkKeepsOnlyItsBooks only looks at tab 2, so it gains an assertion that the filtered screen also has three tabs. This matches the unfiltered case, since languageId narrows the books and not the tabs. The languageId=3 link is an edge case too. Notes on Logic is in every tab of the unfiltered screen and survives the filter, so requiring at least one book per tab still ends for it.

The locale test uses start and not open, so it is untouched. It checks the master and isFinishing, which do not depend on loaded tabs. The header comment's description of open, that it waits until every tab holds at least one book, stays true. A new comment inside the wait explains the new early return.

@@ -47,6 +47,8 @@
     @Test
     public void aLanguageOfTheLinkKeepsOnlyItsBooks() throws Exception {
         SeriesActivity activity = open("noorreader://subject/4003?languageId=3");
+        // The language narrows the books, not the tabs: the filtered screen has the same three.
+        assertEquals(3, activity.tabLayout.getTabCount());
         // Compared with the unfiltered link, languageId=3 drops Lessons in Grammar from the all
         // tab.
         assertEquals(List.of("Notes on Logic"), titles(activity, 2));
@@ -76,7 +78,14 @@
     private static SeriesActivity open(String link) throws Exception {
         SeriesActivity activity = start(link);
         Await.until("the tabs' books", () -> {
-            for (int tab = 0; tab < activity.tabLayout.getTabCount(); tab++) {
+            int tabs = activity.tabLayout.getTabCount();
+            // With no tabs yet, or before the pager holds a page for each tab, there is nothing to
+            // check, so the wait goes on instead of passing without looking at a single tab.
+            if (tabs == 0 || activity.viewPager.getAdapter() == null
+                    || activity.viewPager.getAdapter().getCount() != tabs) {
+                return false;
+            }
+            for (int tab = 0; tab < tabs; tab++) {
                 // An empty adapter means that tab's page has not arrived yet, so the wait goes on.
                 if (tab(activity, tab).adapter.getItemCount() == 0) {
                     return false;
